The notification cleaner misses or mishandles a lot of real notifications. Titles and texts that apps post as styled text instead of plain strings are read as missing, so those notifications are neither stored nor cleared. Notifications that only carry expanded content (big text or inbox lines) are skipped the same way. Ongoing or no-clear notifications, such as downloads or media players, are stored again on every update, yet they stay on screen. The cleaner should capture styled and expanded content, and leave notifications the user cannot clear alone.

Today both content passes read the extras with `bundle.getString("android.title")` and `bundle.getString("android.text")`. Apps very often post these values as a styled CharSequence rather than a plain String, and messaging apps in particular use spans. `Bundle.getString` returns null in that case instead of converting the value. So the `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)` gate in `parseStatusBarNotification` quietly rejects such a notification. It is not stored and it is not cancelled. To the user it looks as if the cleaner ignores some apps for no visible reason.

The second gap is expanded content. A big-text notification may leave the collapsed text empty and put everything in the big text. An inbox-style one may put its messages only in the text lines. Its expanded title may likewise differ from, or replace, the collapsed one. The current code looks at exactly two keys, so all of these fall through the same empty-check.

The third problem runs the other way. `parseStatusBarNotification` never asks whether a notification can be cleared at all. A download or media notification is ongoing. `cancelNotification` cannot remove it, so `clear` has no effect, but `notificationHelper.insert` has already run by then. Such apps repost the notification on every progress tick or track change. Each repost arrives through `onNotificationPosted` with a title and text, and each one is inserted again. The store fills with copies of something that is still sitting in the status bar.

Two examples make this concrete. Take a notification with title "Alice" as a plain String and text "see you at 8" as a SpannableString. Today `getString("android.text")` yields null, nothing is stored and the notification stays. After the change the text is read as a CharSequence and converted with `toString()`. A model with that title and text is inserted and the notification is cancelled. Now take an ongoing download with title "Downloading" and text "45%". Today it is inserted, the cancel does nothing, and the next update at "46%" is inserted again. After the change `isClearable()` is false, the pass returns early, and nothing is stored for any of the updates.

I want one place that turns a StatusBarNotification into a model, because the red-envelope pass and the main pass duplicate the same eleven lines of extraction. If I patched only the main pass, the two would drift. The keyword check in the red-envelope pass would still miss text that lives only in the big text. So I add a `buildModel` helper that returns a filled NotificationUIModel, or null when there are no extras or the title or text is empty. It reads the icon with the same default of 0 and sets package and post time exactly as before. Both passes call it.

For reading the values I use `bundle.getCharSequence(key)` and convert with `toString()`. A plain String is itself a CharSequence, so notifications that work today read the same values as before. I considered `bundle.get(key)` with a type check, but `getCharSequence` already handles both cases and stays within the Bundle API the file already uses. The stored title and text stay Strings, so the setters on the model receive the same type they get today.

The fallbacks go in a fixed order. For the title I use the collapsed title first, then "android.title.big". For the text I use the collapsed text, then "android.bigText", then the inbox lines from "android.textLines". The inbox lines are joined with newlines, and null or empty entries are skipped, so no literal "null" ends up in the store. If every line is empty, the joined result is an empty string, which `TextUtils.isEmpty` rejects just like a missing value. The keys become private constants next to the class declaration. The literals used to be repeated in both passes, and now three new keys join them. Their values are the standard public extras keys, so nothing about what is read from the platform changes.

For clearability I use `StatusBarNotification.isClearable()`, which covers both the ongoing and the no-clear flags. That is exactly the set that `cancelNotification` will not remove. I check this in `parseStatusBarNotification`, before the whitelist. I place it there rather than inside `buildModel` because clearability is about whether to store and cancel, not about what the content is. The red-envelope pass never stores anything, so it does not need the check.

I keep the whitelist semantics unchanged. Before, `NotificationUtil.isWhitelisted` was only consulted when the extras were non-null, because of the `&&` short-circuit. I keep that order by returning early on null extras before asking the whitelist. Whitelisted packages are still neither stored nor cancelled. `buildModel` checks the extras again, which is harmless. Insert still runs before clear, so an exception from insert still leaves the notification on screen and is printed by the existing catch.

The red-envelope pass keeps its shape. It skips ignored packages, passes only the one hard-coded package, and requires extras. It then reads the text through the same fallback, requires the fixed keyword, and only then builds the model. As before, the model it builds is not handed anywhere, and I leave that alone because it is outside this task. What changes is that a keyword found only in the big text or the inbox lines now counts, and styled text no longer hides it.

There are edge cases to think through. A notification whose collapsed text is an empty string but whose big text is set now uses the big text; before, it was dropped. A notification with a collapsed title and no text at all, and no expanded content either, is still rejected. A group summary that carries title and text is still stored, because that was the behavior before and is a separate question. The startup sweep in `onListenerConnected` goes through `parseStatusBarNotification`, so already-active ongoing notifications are now skipped there too. That matches its comment that they are handled just like new ones.

The class comment at the top describes what the main pass keeps. It has to mention that non-clearable notifications are skipped and that title and text fall back to expanded content. The comments inside both passes also need rewording so they describe the helper's null result instead of the old inline checks.

Some behavior stays compatible. The test helper that grants listener access and posts notifications for a package probably builds ordinary clearable notifications with plain string title and text. Those go through the same path and get the same stored model and cancel as today. No public name changes. `clear`, the `notificationHelper` field and the callbacks keep their signatures.

A test should pin down several cases. A SpannableString text must be stored and cancelled. A notification with only big text must be stored with the big text. Inbox lines must be stored joined by newlines, with empty lines dropped. A notification flagged ongoing, and one flagged no-clear, must store nothing and stay posted. A whitelisted package must still store nothing. It would also be worth asserting that a plain String notification yields the same title, text, package and post time as before.

@@ -2,9 +2,12 @@
  * Collects notifications posted by other apps into a local store and then dismisses them from the
  * status bar. When the listener connects, it sweeps every notification that is already active.
  * Each newly posted one runs through several parse passes in a fixed order. The main pass skips
- * the ignored packages and any package NotificationUtil reports as whitelisted, and keeps only
- * notifications with a non-empty title and text. It hands a NotificationUIModel to the
- * NotificationHelper created in onCreate, then cancels the original. Every pass catches its own
+ * the ignored packages, any package NotificationUtil reports as whitelisted, and notifications
+ * the user cannot clear (ongoing or no-clear ones), and keeps only notifications with a non-empty
+ * title and text. Title and text are read as CharSequence, so styled values count, and fall back
+ * to the expanded title, the big text and then the inbox lines when the collapsed ones are empty.
+ * It hands a NotificationUIModel to the NotificationHelper created in onCreate, then cancels the
+ * original. Every pass catches its own
  * exceptions, so one bad notification does not stop the passes after it.
  */
 package com.zenrano.zhoudao.service;
@@ -21,6 +24,14 @@
 import com.zenrano.zhoudao.util.NotificationUtil;
 
 public class NotificationCleanListener extends NotificationListenerService {
+    // Keys of the standard notification extras read by the parse passes.
+    private static final String EXTRA_ICON = "android.icon";
+    private static final String EXTRA_TITLE = "android.title";
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
+    private static final String EXTRA_TEXT = "android.text";
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
+
     /**
      * Set in onCreate, which runs before the listener callbacks, so the insert call in
      * parseStatusBarNotification finds it non-null.
@@ -105,26 +116,18 @@
                 return;
             }
             Bundle bundle = statusBarNotification.getNotification().extras;
-            if (bundle != null) {
-                int icon = bundle.getInt("android.icon", 0);
-                String title = bundle.getString("android.title");
-                String text = bundle.getString("android.text");
-                long postTime = statusBarNotification.getPostTime();
-                // The model is built only when title and text are both non-empty and the text
-                // contains the fixed keyword; the icon is read from the standard extras key and
-                // defaults to 0.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-                    if (!text.contains("红包")) {
-                        return;
-                    }
-                    NotificationUIModel notificationUIModel = new NotificationUIModel();
-                    notificationUIModel.setIcon(icon);
-                    notificationUIModel.setTitle(title);
-                    notificationUIModel.setText(text);
-                    notificationUIModel.setPkg(packageName);
-                    notificationUIModel.setTime(postTime);
-                }
-            }
+            if (bundle == null) {
+                return;
+            }
+            // The text is read with the same fallbacks as the main pass, so the fixed keyword is
+            // also found in styled text, the big text or the inbox lines.
+            String text = readText(bundle);
+            if (TextUtils.isEmpty(text) || !text.contains("红包")) {
+                return;
+            }
+            // The model is built only when the title is non-empty as well; buildModel returns
+            // null otherwise.
+            NotificationUIModel notificationUIModel = buildModel(statusBarNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,28 +139,26 @@
             if (isIgnoredPackage(packageName)) {
                 return;
             }
-            Bundle bundle = statusBarNotification.getNotification().extras;
+            // Notifications the user cannot clear are skipped: cancelNotification leaves them on
+            // screen, and apps repost them on every update, so each update would be stored again.
+            if (!statusBarNotification.isClearable()) {
+                return;
+            }
             // Whitelisted packages keep their notifications untouched: nothing is stored and
             // nothing is cancelled.
-            if (bundle != null && !NotificationUtil.isWhitelisted(this, packageName)) {
-                int icon = bundle.getInt("android.icon", 0);
-                String title = bundle.getString("android.title");
-                String text = bundle.getString("android.text");
-                long postTime = statusBarNotification.getPostTime();
-                // Notifications with an empty title or text are neither stored nor cancelled.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-                    NotificationUIModel notificationUIModel = new NotificationUIModel();
-                    notificationUIModel.setIcon(icon);
-                    notificationUIModel.setTitle(title);
-                    notificationUIModel.setText(text);
-                    notificationUIModel.setPkg(packageName);
-                    notificationUIModel.setTime(postTime);
-                    // Insert runs before clear, so if insert throws, the notification stays on
-                    // screen and the exception is printed.
-                    this.notificationHelper.insert(notificationUIModel);
-                    clear(statusBarNotification);
-                }
-            }
+            if (statusBarNotification.getNotification().extras == null
+                || NotificationUtil.isWhitelisted(this, packageName)) {
+                return;
+            }
+            // Notifications with an empty title or text are neither stored nor cancelled.
+            NotificationUIModel notificationUIModel = buildModel(statusBarNotification);
+            if (notificationUIModel == null) {
+                return;
+            }
+            // Insert runs before clear, so if insert throws, the notification stays on
+            // screen and the exception is printed.
+            this.notificationHelper.insert(notificationUIModel);
+            clear(statusBarNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +167,74 @@
     // Notifications from the system and from this package family are never collected
     private boolean isIgnoredPackage(String packageName) {
         return packageName.equals("android") || packageName.equals("com.wangzhejisu.kingsclean");
+    }
+
+    /**
+     * Builds the model stored for a notification, or returns null when it has no extras or its
+     * title or text is empty after the fallbacks. The icon defaults to 0.
+     */
+    private NotificationUIModel buildModel(StatusBarNotification statusBarNotification) {
+        Bundle bundle = statusBarNotification.getNotification().extras;
+        if (bundle == null) {
+            return null;
+        }
+        String title = readTitle(bundle);
+        String text = readText(bundle);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        NotificationUIModel notificationUIModel = new NotificationUIModel();
+        notificationUIModel.setIcon(bundle.getInt(EXTRA_ICON, 0));
+        notificationUIModel.setTitle(title);
+        notificationUIModel.setText(text);
+        notificationUIModel.setPkg(statusBarNotification.getPackageName());
+        notificationUIModel.setTime(statusBarNotification.getPostTime());
+        return notificationUIModel;
+    }
+
+    // The collapsed title, or the expanded one when the collapsed title is empty.
+    private String readTitle(Bundle bundle) {
+        String title = readCharSequence(bundle, EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = readCharSequence(bundle, EXTRA_TITLE_BIG);
+        }
+        return title;
+    }
+
+    // The collapsed text, else the big text, else the inbox lines joined by newlines.
+    private String readText(Bundle bundle) {
+        String text = readCharSequence(bundle, EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = readCharSequence(bundle, EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = readTextLines(bundle);
+        }
+        return text;
+    }
+
+    private String readTextLines(Bundle bundle) {
+        CharSequence[] lines = bundle.getCharSequenceArray(EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // Reads plain and styled values alike; getString would return null for styled text.
+    private String readCharSequence(Bundle bundle, String key) {
+        CharSequence value = bundle.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     public void clear(StatusBarNotification statusBarNotification) {
